The floating ad icon on the all-apps screen never stops moving once it has appeared. The bounce message reposts itself every 1500 ms, and each bounce hands off to a 1200 ms jump-and-spin. None of this checks whether the screen is on display, so the icon keeps animating while the view or its window is hidden. That wastes frames and battery for something nobody can see. The icon's animations should pause whenever the all-apps view is not shown. When the view shows again they should pick up cleanly, with the icon at rest and scaled to full size.

The icon's motion is driven by uiHandler. When MSG_RESUME_BOUNCE_ANIM arrives, handleMessage calls startBounceAnimation and then unconditionally reposts the same message with a 1500 ms delay. startBounceAnimation runs a 300 ms drop. Its end callback clears bounceRunning and calls startRotateAnimation, which lifts and spins the inner icon for 1200 ms. So with an ad loaded, the icon is moving for roughly 1500 ms out of every 1500 ms cycle. The loop only stops in three cases: release, showAdPage, or animateAdsIcons removing the message at the start of a scale. Nothing ties it to whether the view can actually be seen.

The scale path has the same gap. The hide branch of animateAdsIcons schedules a re-show 500 ms later through MSG_SET_AD_ICON_VISIBITIESS. The delayed runnable in onFinishInflate calls animateAdsIcons(true) after one second. If the all-apps view sits under the workspace, or its window goes away, these steps still run and keep the animation system busy.

The view should therefore track its own visibility. The platform already reports the two changes I care about. onVisibilityChanged fires when this view or an ancestor changes visibility. onWindowVisibilityChanged fires when the hosting window is shown or hidden, and also on detach. I will override both and feed a single helper. That helper decides whether the icon should be animating: the window is visible and isShown() is true. It then switches between a paused and a running state only when that answer actually changes. A new paused field holds the state, next to released.

Pausing removes both pending message kinds. It also cancels the bounce and spin animators if they have been started, forces bounceRunning and rotateRunning back to false, resets all three translationY values to zero, and puts the icon back at originalRotation. Cancelling a ValueAnimator also delivers onAnimationEnd. For the bounce, that end callback would call startRotateAnimation straight away. To prevent that, the bounce end callback returns after clearing its flag when paused is set. The spin's own end and cancel callbacks already restore the rotation and only remove scale messages, so they can stay as they are.

I leave the 300 ms scale animation running rather than cancelling it. Its end callback already forces the exact end scale and the final visibility. Letting it finish keeps the icon from freezing half-scaled. The only change there is that its scheduling tail now returns when paused, exactly as it already does when released. A scale-in that completes while hidden therefore does not queue the bounce, and a scale-out does not queue the 500 ms re-show.

Guards are also needed at the entry points, because messages or runnables may still arrive after a pause. animateAdsIcons now returns early when paused. This covers the delayed runnable from onFinishInflate and the handler path used by postAdsVisibility. startBounceAnimation returns early when paused too. handleMessage returns before both starting a bounce and reposting, so a stray MSG_RESUME_BOUNCE_ANIM cannot restart the loop. I am not touching startRotateAnimation, because the bounce end callback is the only thing that calls it and that callback now stops first.

Resuming has to work out what state the icon is in. It clears paused and does nothing more if there is no ad or the ad page is open. showAdPage hides the icon itself, and the loop is restarted later through onAdDataChanged after hideAdPage. If the icon is VISIBLE with scaleX exactly 1, it is at rest after a completed scale-in, and I just queue MSG_RESUME_BOUNCE_ANIM after 1000 ms. That is the same lead-in the scale-in end callback uses. Otherwise the icon is gone, mid-scale, or was never shown, and I call postAdsVisibility(true). If a scale is still running, that call only drops pending requests. The running scale's end callback, now unpaused, then schedules the next step itself. If nothing is running, it queues the scale-in.

Take a concrete case under the present lines. The icon is resting at scale 1 and the window is hidden. Every 1500 ms the handler runs a bounce, and 300 ms later a spin that ends at 1500 ms into the cycle. This repeats indefinitely, about 40 bounce-and-spin pairs per minute, none of them seen. With the new lines, the window visibility change removes the pending MSG_RESUME_BOUNCE_ANIM and cancels whichever animator is active. The icon snaps back to translationY 0 and its original rotation, and no frame is scheduled until the window is visible again. When it becomes visible, the helper sees a VISIBLE icon at scale 1 and posts the bounce message 1000 ms later, so the loop resumes on the usual rhythm.

A second case: a touch scroll has just hidden the icon, and the view becomes invisible during the 300 ms scale-out. Today the scale-out finishes and queues a scale-in 500 ms later, which then leads into the bounce loop, all out of sight. Now the scale-out still finishes and applies scale 0 and GONE, but its end callback returns because paused is set. When the view shows again, the icon is not VISIBLE, so resume calls postAdsVisibility(true) and the icon scales in as it normally would.

There is one ordering trap. During construction the framework can report a visibility change before this class's field initialisers have run, so uiHandler may still be null. The views found in onFinishInflate are certainly null at that point. The helper therefore does nothing until adsIcon exists, and it also does nothing after release so that a released view is never resumed. On the first attach to a visible window, the computed answer is "not paused", which matches the initial false value, so nothing changes. If the view is first attached hidden, it pauses right away. The onFinishInflate runnable then returns early, and the icon appears through resume once the view is shown.

onAdDataChanged while paused still stores the new ad and sets the bitmap. Its postAdsVisibility message then reaches animateAdsIcons and returns early. On resume, an icon already resting at full scale just starts bouncing with the new image. A hidden icon scales in. Either way nothing runs while the view is hidden. release is unchanged: it still sets released, clears the manager's adapter and side bar, and removes the handler messages. The released checks in the new paths make sure a later visibility callback cannot undo that.

I prefer this over a public switch that callers would have to flip from outside. The launcher would need to know every path that hides the all-apps view, while the view already receives those signals itself. It also avoids touching release or the ad page flow, which handle their own cases.

A test should pin down four things. After hiding the view, no MSG_RESUME_BOUNCE_ANIM or MSG_SET_AD_ICON_VISIBITIESS is queued, and all three views rest at translationY 0 with the original rotation. A bounce cancelled by pausing does not start the spin. Showing a view whose icon rests at scale 1 queues only the bounce message. Showing a view whose icon ended up GONE scales it back in. Release followed by a visibility change should schedule nothing.

@@ -5,8 +5,10 @@
  * motion is a chain of steps: a 300 ms scale-in, then bounce messages every 1500 ms, with each
  * bounce handing off to a jump-and-spin. The bounceRunning, rotateRunning and fadeRunning flags,
  * read through isAnimating, keep these animations from overlapping. Timed steps travel as
- * uiHandler messages. release detaches the view from the shared managers and drops the pending
- * steps.
+ * uiHandler messages. While the view or its window is not shown, the icon's animations are
+ * paused: pending steps are dropped, a running bounce or spin is cancelled and the icon is put
+ * back at rest, and the animations pick up again once the view is shown. release detaches the
+ * view from the shared managers and drops the pending steps.
  */
 package com.velvotia.android.launcher2.AllApps;
 
@@ -91,6 +93,11 @@
      * Set by release so that animateAdsIcons and its end callback stop scheduling further steps.
      */
     private boolean released = false;
+    /**
+     * Set while the view or its window is not shown, so that no icon animation starts or
+     * schedules a further step until the view is shown again.
+     */
+    private boolean paused = false;
 
     /**
      * Created on the thread that constructs the view, so both messages run on that thread's
@@ -101,6 +108,8 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == MSG_RESUME_BOUNCE_ANIM) {
+                // While paused the loop ends here; resuming starts it again with a fresh message.
+                if(paused) return;
                 startBounceAnimation();
                 // Reposts even when startBounceAnimation returned early because another animation
                 // was running, so the loop retries every 1500 ms until the message is removed.
@@ -282,12 +291,12 @@
 
     /**
      * Scales all three icon views together over 300 ms, from 0 to 1 when showing and from 1 to 0
-     * when hiding. It does nothing after release, without ad data, or while another animation
-     * runs. Showing leads into the bounce loop after 1000 ms, and hiding leads to a re-show 500 ms
-     * later, so the icon vanishes only briefly.
+     * when hiding. It does nothing after release, while the view is not shown, without ad data,
+     * or while another animation runs. Showing leads into the bounce loop after 1000 ms, and
+     * hiding leads to a re-show 500 ms later, so the icon vanishes only briefly.
      */
     private void animateAdsIcons(final boolean visible) {
-        if(released || !hasAdData() || isAnimating()) return;
+        if(released || paused || !hasAdData() || isAnimating()) return;
         // Stops the bounce loop so a bounce cannot start in the middle of the scaling.
         uiHandler.removeMessages(MSG_RESUME_BOUNCE_ANIM);
         if(visible) {
@@ -336,9 +345,9 @@
                 adsIconContainer1.setVisibility(visible ? View.VISIBLE : View.GONE);
                 adsIconContainer2.setVisibility(visible ? View.VISIBLE : View.GONE);
                 adsIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-                // After release the final state is still applied, but no further message is
-                // scheduled.
-                if(released) return;
+                // After release, or while the view is not shown, the final state is still
+                // applied, but no further message is scheduled. Resuming schedules the next step.
+                if(released || paused) return;
                 if(visible) {
                     uiHandler.removeMessages(MSG_RESUME_BOUNCE_ANIM);
                     uiHandler.sendEmptyMessageDelayed(MSG_RESUME_BOUNCE_ANIM, 1000);
@@ -367,10 +376,11 @@
 
     /**
      * Moves all three icon views down and back once over 300 ms and then hands off to
-     * startRotateAnimation. It returns at once if any icon animation is running.
+     * startRotateAnimation. It returns at once if any icon animation is running or the view is
+     * not shown.
      */
     private void startBounceAnimation() {
-        if(isAnimating()) return;
+        if(paused || isAnimating()) return;
         // A 4 dp drop converted to pixels with the screen density.
         final float maxTranslationY = 4.0f * LauncherConfig.screenDensity;
         bounceAnimator = ValueAnimator.ofFloat(0f, 2f);
@@ -397,6 +407,8 @@
                 // The flag is cleared before the handoff so that the isAnimating check in
                 // startRotateAnimation passes.
                 bounceRunning = false;
+                // A bounce cancelled by pausing ends here instead of leading into the spin.
+                if(paused) return;
                 startRotateAnimation();
             }
 
@@ -473,6 +485,74 @@
      */
     private boolean isAnimating() {
         return bounceRunning || rotateRunning || fadeRunning;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAdIconAnimationState(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAdIconAnimationState(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Pauses the icon animations when the view stops being shown and resumes them when it is
+     * shown again. Calls that do not change the state are ignored.
+     */
+    private void updateAdIconAnimationState(boolean shown) {
+        // Visibility callbacks can arrive before inflation has finished, when there is nothing
+        // to pause yet; a released view is never resumed.
+        if(adsIcon == null || released) return;
+        boolean shouldPause = !shown;
+        if(shouldPause == paused) return;
+        if(shouldPause) {
+            pauseAdIconAnimations();
+        } else {
+            resumeAdIconAnimations();
+        }
+    }
+
+    /**
+     * Drops pending steps, cancels a running bounce or spin and puts the icon back at rest. A
+     * running scale is left to finish so the icon ends at a whole scale and visibility.
+     */
+    private void pauseAdIconAnimations() {
+        paused = true;
+        uiHandler.removeMessages(MSG_RESUME_BOUNCE_ANIM);
+        uiHandler.removeMessages(MSG_SET_AD_ICON_VISIBITIESS);
+        if(bounceAnimator != null && bounceAnimator.isStarted()) {
+            bounceAnimator.cancel();
+        }
+        if(rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
+        bounceRunning = false;
+        rotateRunning = false;
+        adsIconContainer1.setTranslationY(0);
+        adsIconContainer2.setTranslationY(0);
+        adsIcon.setTranslationY(0);
+        adsIcon.setRotation(originalRotation);
+    }
+
+    /**
+     * Restarts the bounce loop for an icon resting at full size, or scales the icon in if it is
+     * hidden or was left part way. Nothing restarts while the ad page is open.
+     */
+    private void resumeAdIconAnimations() {
+        paused = false;
+        if(!hasAdData() || adOpen) return;
+        if(adsIcon.getVisibility() == View.VISIBLE && adsIcon.getScaleX() == 1f) {
+            uiHandler.removeMessages(MSG_RESUME_BOUNCE_ANIM);
+            uiHandler.sendEmptyMessageDelayed(MSG_RESUME_BOUNCE_ANIM, 1000);
+        } else {
+            // If a scale is still running this only drops pending requests, and that scale's end
+            // callback schedules the next step.
+            postAdsVisibility(true);
+        }
     }
 
     /**
